The touch handler for a download row has grown into one long switch in which everything happens inline. The pressed and normal row backgrounds are each built inline with a nearly identical call, each followed by the same adapter refresh. The start, pause and delete-dialog logic is nested inside the release and move cases, and the null-file check is spelled out twice. The handler should be restructured so that each case reads as a short decision, while every branch does exactly what it does today: same drawables, database record, toast text and dialog.

Right now `onTouch` does all of its work inside the switch. On a press it resets `host.longPressCount`, builds a yellow gradient with `DrawableFactory.createGradientDrawable(Colors.colorYellow, 128, 16, 0.7F, Colors.colorWhite, true, host.density)`, sets it on the row and refreshes the adapter. On a cancel it builds a second gradient with `Colors.colorBackground, 1, 128, 0.7F, Colors.colorWhite, false` and also refreshes the adapter. These are the same action, painting the row in one of two states, written out twice with the parameters buried in the arguments.

The release case is deeper still. Inside the `longPressCount < 15` check sits an `if` whose true branch builds a `DownloadTask` and calls `startDownload` with four parallel host arrays. Its else branch opens with a blank line and a comment and then holds a second `if`/`else`. The inner true branch disconnects the shared connection, clears `DownloadTask.running`, rebuilds the database path, deletes and reinserts the record and refreshes the adapter. The inner else shows the toast. The actual decision (start, pause, or refuse) is three levels deep and hard to see among the database calls.

The move case also has its own small awkwardness. It copies `host` into a local `downling` just to increment a counter, and it builds the whole `AlertDialog.Builder` chain inline in the condition. The check `host.fileNames[position] != null` appears in both the release and move conditions.

My plan is to pull each action into a private method on the listener. `setRowBackground(boolean pressed)` holds both gradient calls and the trailing `notifyDataSetChanged`. `startDownload()` holds the task creation. `pauseDownload()` holds the disconnect and the database rewrite. `showDeleteDialog()` holds the builder chain. `hasFile()` holds the null check. The switch then reads as a list of decisions. The nested else/if in the release case collapses into an `else if (host.currentIndex == position)` chain. That is logically identical: the pause branch runs only when the first condition fails and the index matches, and otherwise the toast shows.

I considered hoisting the adapter refresh out of the switch, since almost every branch ends with it. That would change behaviour, though. A move event or a release after a long press does not refresh today, and neither does the toast branch. So the refresh stays inside the branches that already do it. It is folded into `setRowBackground` only because both callers follow the paint with a refresh immediately.

I also keep the non-short-circuit `&` in both conditions. The existing comment states that both sides are evaluated every time. Switching to `&&` would skip the array access when a download is running, which would change whether an out-of-range `position` throws. So `(!DownloadTask.running) & hasFile()` still evaluates both operands, and the comment above it stays true. The same applies to `(host.longPressCount == 15) & hasFile()` in the move case.

The move case's comment about the dialog opening once per gesture remains accurate. `host.longPressCount++` increments exactly as the local-copy version did, because `downling` was only an alias of `host`. The `DeleteConfirmListener(this, position)` and `CancelDialogListener(this)` calls move into `showDeleteDialog`. There `this` is still the touch listener instance, so both constructors receive what they receive today. `pauseDownload` keeps the exact path concatenation, the order of delete then insert, the six arguments to `insertRecord` and the `close` call. The pause/toast comment is split so each half sits above the branch it describes.

Two examples. Suppose a press then a release with `longPressCount` at 0, `DownloadTask.running` false and `fileNames[position]` set to a file name. Today the first inner branch runs: `currentIndex` becomes `position`, `startDownload` is called with `appIds[position]`, `fileNames[position]`, `lengths[position]`, `extras[position]` and `false`, and the adapter refreshes. With the new lines, `hasFile()` is true, `startDownload()` does the same thing in the same order, and the adapter refreshes. Now suppose a release on another row while a download is running, with `currentIndex` not equal to `position`. Today the outer else is taken, the inner comparison fails and the toast "请先暂停当前下载文件" appears. With the new chain, the first condition fails, `currentIndex == position` fails, and the same toast with duration 1000 appears. Only in the first path is the adapter refreshed.

Nothing outside the class depends on the new helpers. They are private, the constructor signature and the `host` field are unchanged, and the dialog listeners still get `this` and `position`.

A test should pin down three things. A release with fewer than 15 moves and no running download starts a download for the row. A release on the current row while running disconnects the connection, sets `running` to false and leaves one record holding the row's status text. A release on any other row while running only shows the toast. It should also check that the dialog appears on exactly the fifteenth move and not on the sixteenth, and that a row with a null file name never starts a download or shows the dialog.

@@ -27,6 +27,10 @@
 		view = view1;
 	}
 
+	private boolean hasFile() {
+		return host.fileNames[position] != null;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -35,85 +39,96 @@
 			// last press.
 			host.longPressCount = 0;
 
-			view.setBackgroundDrawable(DrawableFactory.createGradientDrawable(
-					Colors.colorYellow, 128, 16, 0.7F, Colors.colorWhite, true,
-					host.density));
-			host.adapter.notifyDataSetChanged();
+			setRowBackground(true);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// A release after 15 or more moves is not treated as a tap.
 			if (host.longPressCount < 15) {
 				// The non-short-circuit & evaluates both sides every time.
-				if ((!DownloadTask.running) & (host.fileNames[position] != null)) {
-					// 调用下载对象
-					DownloadTask downloadTask = new DownloadTask();
-					host.currentIndex = position;
-					downloadTask.startDownload(
-							host.context,
-							host.appIds[position],
-							host.fileNames[position],
-							host.lengths[position],
-							host.extras[position], false);
-
-					host.adapter.notifyDataSetChanged();
+				if ((!DownloadTask.running) & hasFile()) {
+					startDownload();
+				} else if (host.currentIndex == position) {
+					// A running download can be paused only from its own row.
+					pauseDownload();
 				} else {
-
-					// A running download can be paused only from its own row. Other rows show a
-					// toast instead.
-					if (host.currentIndex == position) {
-						if (DownloadTask.connection != null) {
-							DownloadTask.connection.disconnect();
-						}
-						DownloadTask.running = false;
-
-						String file = DeviceInfo.getSdCardPath() + "/JuZiAD/"
-								+ "JuZiDown" + ".db";
-						host.downloadDatabase = new DownloadDatabase(new File(
-								file));
-
-						host.downloadDatabase
-								.deleteRecord(DownloadTask.apkBaseName);
-						host.downloadDatabase.insertRecord(
-								DownloadTask.apkBaseName,
-								host.lengths[position],
-								host.fileNames[position],
-								host.appIds[position],
-								host.statusTexts[position],
-								host.extras[position]);
-						host.downloadDatabase.close();
-
-						host.adapter.notifyDataSetChanged();
-
-					} else {
-						Toast.makeText(host.getApplicationContext(),
-								"请先暂停当前下载文件", 1000).show();
-					}
-
+					// Other rows show a toast instead.
+					Toast.makeText(host.getApplicationContext(),
+							"请先暂停当前下载文件", 1000).show();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			view.setBackgroundDrawable(DrawableFactory.createGradientDrawable(
-					Colors.colorBackground, 1, 128, 0.7F, Colors.colorWhite,
-					false, host.density));
-			host.adapter.notifyDataSetChanged();
+			setRowBackground(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			DownLing downling = host;
-			downling.longPressCount = downling.longPressCount + 1;
+			host.longPressCount++;
 			// The dialog opens once per gesture, on the 15th move, because later moves push the
 			// count above 15.
-			if ((host.longPressCount == 15) & (host.fileNames[position] != null)) {
-				new AlertDialog.Builder(host.context)
-				.setMessage("是否删除该文件")
-						.setPositiveButton("确定",
-								new DeleteConfirmListener(this, position))
-						.setNegativeButton("取消", new CancelDialogListener(this))
-						.show();
+			if ((host.longPressCount == 15) & hasFile()) {
+				showDeleteDialog();
 			}
 		}
 		// Returns true for every event so the row keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	private void setRowBackground(boolean pressed) {
+		if (pressed) {
+			view.setBackgroundDrawable(DrawableFactory.createGradientDrawable(
+					Colors.colorYellow, 128, 16, 0.7F, Colors.colorWhite, true,
+					host.density));
+		} else {
+			view.setBackgroundDrawable(DrawableFactory.createGradientDrawable(
+					Colors.colorBackground, 1, 128, 0.7F, Colors.colorWhite,
+					false, host.density));
+		}
+		host.adapter.notifyDataSetChanged();
+	}
+
+	private void startDownload() {
+		// 调用下载对象
+		DownloadTask downloadTask = new DownloadTask();
+		host.currentIndex = position;
+		downloadTask.startDownload(
+				host.context,
+				host.appIds[position],
+				host.fileNames[position],
+				host.lengths[position],
+				host.extras[position], false);
+
+		host.adapter.notifyDataSetChanged();
+	}
+
+	private void pauseDownload() {
+		if (DownloadTask.connection != null) {
+			DownloadTask.connection.disconnect();
+		}
+		DownloadTask.running = false;
+
+		String file = DeviceInfo.getSdCardPath() + "/JuZiAD/"
+				+ "JuZiDown" + ".db";
+		host.downloadDatabase = new DownloadDatabase(new File(file));
+
+		host.downloadDatabase.deleteRecord(DownloadTask.apkBaseName);
+		host.downloadDatabase.insertRecord(
+				DownloadTask.apkBaseName,
+				host.lengths[position],
+				host.fileNames[position],
+				host.appIds[position],
+				host.statusTexts[position],
+				host.extras[position]);
+		host.downloadDatabase.close();
+
+		host.adapter.notifyDataSetChanged();
+	}
+
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(host.context)
+		.setMessage("是否删除该文件")
+				.setPositiveButton("确定",
+						new DeleteConfirmListener(this, position))
+				.setNegativeButton("取消", new CancelDialogListener(this))
+				.show();
+	}
 }
